When the screen is opened with pictures already chosen, those pictures appear unchecked in the grid. Tapping one selects it a second time, so it is counted and returned twice. Pictures that are already selected should appear checked, and tapping them should deselect them.

initArgs seeds LocalPicSelectPaths.paths with fresh beans built from the intent's path list. Later, convert builds a separate set of beans for the grid from the device images. Nothing connects the two sets, so every grid bean starts unselected, even when its path is already in the shared selection. onSelectClick decides what to do from itemBean.isSelect(), which means the first tap on such a picture takes the "select" branch and calls addOne with the grid bean. For example, if the intent carries "/sdcard/a.jpg" and the grid contains a.jpg, the label reads 1 selected but a.jpg is unchecked. Tapping it makes the count 2, and the ok button returns "/sdcard/a.jpg" twice.

The fix belongs in convert, because it is the one place where grid beans are created, for both the initial load and onActivityResult. Each new bean is matched by path against the shared selection. When it matches, the bean is marked selected and replaces the stored entry at the same index. I replace the entry rather than only setting the flag, because I do not know whether removeOne compares by identity or by equality. With the grid bean itself stored in the list, a later tap that deselects it calls removeOne on exactly the object in the list, so either kind of comparison works. The list's order and size do not change, so the count labels and the paths returned by goChooseOkView stay the same until the user taps something.

A bean whose path could not be resolved (a null getPath) is simply never matched. Only the first entry with a given path is replaced. After a folder switch through onActivityResult, convert runs again, and the newly created beans take over the stored entries in the same way. That keeps toggling consistent across folders. convert runs on the UI thread in both call sites, so changing the shared list there does not race with taps.

With the change, the a.jpg example shows the picture checked. One tap deselects it, and the count drops to 0. A test should open the screen with a preselected path that is also among the grid images. It should then check that the item is checked and that a single tap leaves zero selected, with no duplicate.

@@ -66,6 +66,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Looks up the bean's path in the shared selection. On a match the stored bean is replaced by
+     * this one, so later toggles act on the bean the grid shows; returns whether it matched.
+     */
+    private boolean adoptSelectedBean(ActMutiChoosePicsItemBean itemBean) {
+        if (itemBean.getPath() == null) {
+            return false;
+        }
+        List<ActMutiChoosePicsItemBean> selected = LocalPicSelectPaths.paths;
+        for (int i = 0; i < selected.size(); i++) {
+            if (itemBean.getPath().equals(selected.get(i).getPath())) {
+                selected.set(i, itemBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initArgs() {
@@ -138,6 +156,10 @@
                 ActMutiChoosePicsItemBean itemBean=new ActMutiChoosePicsItemBean();
                 itemBean.setPath(StringUtill.getPath(this,e.getOriginalUri()));
                 itemBean.setThumbPath(StringUtill.getPath(this,e.getThumbnailUri()));
+                // Pictures already in the shared selection show up checked.
+                if (adoptSelectedBean(itemBean)) {
+                    itemBean.setIsSelect(true);
+                }
                 data.add(itemBean);
             }
         }
